In the export history list, a record can only be sent to the email address stored with it. A user who wants that export in another mailbox has no way to get it there from this screen. Let a long press on a row ask for an address and send that record to it. The prompt should start from a sensible address, and someone sending several records to the same new mailbox should not have to retype it. An empty entry must send nothing and say so. The user's saved default email must stay untouched, and the export button must work as it does today.

The file comment sums up the present behaviour: a tap on the export button sends the record to its own email through `QzSubNewComUtil`. The only path that accepts a typed address is `sendToEmail`, and that one takes an `OrderListResult.OrderDetail`, not a history record. So a record whose `se_email` is an old or wrong mailbox can only go back to that same mailbox. The missing piece is small: a way to choose the address for a `SubExportHistoryBean`.

I considered opening the address dialog on every tap of the export button. That would be easier to discover, but it adds a step for everyone who just wants the file again at the same address. A long press on the row keeps the quick path as it is and adds the choice beside it. The cost is that a long press is not advertised on screen. The export button is a clickable child, so a press held on the button itself probably still counts as a tap on it. The gesture therefore belongs to the rest of the row.

For the prompt I reuse `DataSendDialogFragment`, which this fragment already uses for orders, with a hint that asks for the recipient's address. I do not route the record through `sendToEmail`, because its type does not fit and because its comment says the entered text becomes the new default email. That is reasonable when users type their own address. Here the address may well belong to a colleague, and replacing the saved default with it would be a surprise later. The new function therefore never calls `UserSession.putEmail`.

The prefilled text has three sources in order. First comes `lastOtherEmail`, the address last entered through this prompt, so that sending five records to one new mailbox means typing it once. Next comes the record's own `se_email` if it is not blank, which helps when only a typo needs fixing. Last comes `UserSession.getEmail()`. `lastOtherEmail` is a plain field on the fragment, so it is forgotten with the fragment instance and nothing is written to storage.

Take a record with address A in `se_email`. Today the only address this list can send it to is A. With the change, a long press opens the dialog showing A. If the user enters " B ", the text is trimmed, `lastOtherEmail` becomes "B", and `exportHistoryToEmail` receives the record's `se_type`, its `se_id` and "B". A long press on a second record whose address is C then opens the dialog with "B", not C. If `se_email` is " " and nothing has been entered yet, the blank is skipped and the saved email is shown instead.

An entry of only spaces trims to an empty string. In that case a toast repeats the request for an address, no export is requested, and `lastOtherEmail` keeps its previous value. I do not judge the format of the address beyond that. The dialog or the server may check it, which I still have to confirm, and a second rule here could disagree with theirs.

A record without `se_id` cannot be identified in the request, so the function returns before opening the dialog. Asking for an address and then ignoring it would be worse than doing nothing. The listener also does nothing when there is no element at the position. It returns true in every case, so the long press is consumed and is not followed by an ordinary click on the row.

Tests should pin down the order of the prefilled sources, including the blank `se_email` case, and that the trimmed text is what reaches `exportHistoryToEmail`. They should also check that an entry of spaces sends nothing, that a record without `se_id` opens no dialog, and that `UserSession.getEmail()` returns the same value before and after a send. The file comment needs a sentence about the long press, since it otherwise describes taps as the only way to send a record.

@@ -3,8 +3,9 @@
  * the type from the arguments that newInstance stored. initData builds the adapter around a shared
  * list and requests the first page. Each response is appended to that list, and mPageNum is
  * advanced so the next load-more call asks for the following page. Item taps on the export button
- * send that record to its email through QzSubNewComUtil. A separate dialog path resends an order
- * to a user-entered address.
+ * send that record to its email through QzSubNewComUtil. A long press on a row asks for another
+ * address and sends the record there instead. A separate dialog path resends an order to a
+ * user-entered address.
  */
 package com.ralmefen.eip.ui.activity.subscribe
 
@@ -46,6 +47,12 @@
     private var exportHistoryList = ArrayList<SubExportHistoryBean>()
     private var adapter: SubNewExportHistoryAdapter? = null
 
+    /**
+     * The address last entered after a long press, offered again for the next record. It lives only
+     * as long as this fragment and is never saved as the default email.
+     */
+    private var lastOtherEmail: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tablayout
     }
@@ -117,6 +124,13 @@
                         )
                 }
             }
+        }
+        // A long press on a row asks for another address. It is always consumed, so no ordinary
+        // click follows it.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            val data = CollectionUtil.getElementAt(exportHistoryList, position)
+            if (data != null) sendHistoryToOtherEmail(data)
+            true
         }
         adapter!!.setLoadMoreView(TypedLoadMoreView(LoadMoreViewType.EXPORT_LIMIT30))
         if (rv != null) {
@@ -175,6 +189,33 @@
     }
 
     /**
+     * Sends one history record to an address entered by the user. The dialog is prefilled with the
+     * address last entered here, else the record's own address, else the saved email. The saved
+     * email is left alone, because the entered address may belong to someone else.
+     */
+    private fun sendHistoryToOtherEmail(bean: SubExportHistoryBean) {
+        val se_id = bean.se_id
+        if (se_id == null) return
+        val email = lastOtherEmail
+            ?: bean.se_email?.takeIf { it.isNotBlank() }
+            ?: UserSession.getEmail()
+        DataSendDialogFragment.newInstance(
+            "数据发送",
+            "请输入收件邮箱地址",
+            email, 100,
+            { data ->
+                val otherEmail = data.toString().trim()
+                if (otherEmail.isEmpty()) {
+                    ToastUtils.shortToast(ViewUtils2.getContext(), "请输入收件邮箱地址")
+                } else {
+                    lastOtherEmail = otherEmail
+                    QzSubNewComUtil.exportHistoryToEmail(bean.se_type, se_id, otherEmail, null)
+                }
+            }
+        ).show(this)
+    }
+
+    /**
      * Opens a dialog prefilled with the saved email. The entered text is used for the resend and
      * is then saved as the new default email.
      */
